When there are no homeless files, the screen shows only the list header with nothing below it, because the empty-state view in the layout is always hidden. The same happens after the user deletes the last file. Show the empty state in place of the list, header included, whenever there are no files, both on opening and after a deletion. Opening the screen without a list of files, or getting no list back from the service after a deletion, should count as having no files. Screens that do have files should look as they do now.

The layout already has a view for the empty case, R.id.empty_list, but onCreateView sets it to GONE unconditionally, and the comment above that line says so outright. The list view is then filled with a header and an adapter over vodFiles. If vodFiles has no entries, the user gets a header with blank space beneath it and nothing that says there are no files. That looks much like a screen that failed to load.

The second way into this state is deletion. On BS_DELETE_HOMELESS_FILE_RESULT the handler replaces vodFiles with what queryHomelessVod reports, passes it to the adapter and notifies it. Nothing there touches the empty view, so removing the only file also leaves a lone header. Deciding the visibility once in onCreateView is therefore not enough. The decision has to be repeated after each refresh, so I want it in one small method called from both places.

There is a neighbouring problem with a list that is absent rather than empty. onCreate calls getParcelableArrayList directly on getArguments(), so a fragment with no arguments throws a NullPointerException, and one whose arguments lack the DATA entry ends up with a null vodFiles that goes straight into the VodListAdapter constructor. The handler likewise stores whatever the query returns, null included. HomelessVodActivity creates the fragment with the no-argument constructor, so the list has to be attached separately, probably through the arguments. I turn null into an empty ArrayList at both points where vodFiles is assigned, so everything after them can call isEmpty() without a check of its own.

The obvious alternative is ListView.setEmptyView, which toggles the two views by itself and does look through the header to the wrapped adapter. It is a close call. With it, the outcome rests on how VodListAdapter counts its items, which I would have to check, and a missing list would still need the same conversion. The fragment already holds the list that answers the question, so I set both visibilities from vodFiles directly. The empty view then needs a field, since the handler reaches it long after onCreateView has returned.

I hide the whole list view rather than only showing the message beside it. Depending on how the layout arranges the two, leaving both visible could overlap them or push one off the screen, and a header introducing no rows has little use. It also takes away a bad target: AlbumItemLongClickListener subtracts 1 from the position, so a long press on the header at position 0 asks the adapter for index -1. With no files there is no header left to press. The header above a non-empty list still behaves as before, and that is a separate matter.

Take an empty list passed on opening. Today empty_list is GONE and the list shows its header alone; afterwards empty_list is VISIBLE and the list is GONE. Take one file that the user deletes, after which the query returns an empty list. Today the adapter gets zero files and the header stays; afterwards the same refresh ends with the empty view showing. With two files and one deleted, isEmpty() is false, so the empty view stays GONE and the list stays VISIBLE, as today.

The failure path deserves care. If the query throws RemoteException, the assignment to vodFiles never happens and neither does the visibility update, so the screen keeps its previous files and state. That is right, because a failed call says nothing about whether files remain. A null result is different: the call completed and reported no list, so I read it as no files.

Tests should pin the visibility of both views for an empty list, a missing DATA entry, absent arguments and a non-empty list. They should also send the delete result with the query returning one file, no files, null and a RemoteException. The wording inside empty_list still has to be checked, since that text is never shown on this screen today.

@@ -37,16 +37,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        vodFiles = getArguments().getParcelableArrayList("vulture.fragment.CircleAlbumListProxyFragment.DATA");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            vodFiles = arguments.getParcelableArrayList("vulture.fragment.CircleAlbumListProxyFragment.DATA");
+        }
+        if (vodFiles == null) {
+            // A missing list is shown in the same way as a list without files.
+            vodFiles = new ArrayList<VodFile>();
+        }
     }
 
+    // Never null once onCreate has run.
     private ArrayList<VodFile> vodFiles;
+    private View emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         View view = inflater.inflate(R.layout.fragment_circle_album, container, false);
-        // The empty-state view is hidden whether or not the list has files.
-        view.findViewById(R.id.empty_list).setVisibility(View.GONE);
+        // Shown or hidden by updateEmptyState, here and after each refresh of the list.
+        emptyView = view.findViewById(R.id.empty_list);
         listView = (ListView) view.findViewById(R.id.listview);
         listView.setOnItemLongClickListener(new AlbumItemLongClickListener(this));
         View header = inflater.inflate(R.layout.homeless_header, listView, false);
@@ -55,8 +64,19 @@
         listView.addHeaderView(header);
         adapter = new VodListAdapter(getActivity(), vodFiles);
         listView.setAdapter(adapter);
+        updateEmptyState();
 
         return view;
+    }
+
+    /*
+     * Shows either the list or the empty-state view, never both. The list is hidden as a whole, so
+     * its header does not stay behind above no rows.
+     */
+    private void updateEmptyState() {
+        boolean empty = vodFiles.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -80,9 +100,13 @@
             try {
                 // The whole list is replaced with what the service now reports, rather than one
                 // row being removed.
-                vodFiles = (ArrayList<VodFile>) getService().queryHomelessVod();
+                ArrayList<VodFile> remaining = (ArrayList<VodFile>) getService().queryHomelessVod();
+                // No list from the service means that no files are left.
+                vodFiles = remaining != null ? remaining : new ArrayList<VodFile>();
                 adapter.setVodFiles(vodFiles);
                 adapter.notifyDataSetChanged();
+                // The deleted file may have been the last one.
+                updateEmptyState();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
